The manifest screen can show a value that was never saved. When I confirm a new theme version, theme name, provider name or provider URL, the text on screen changes right away, before the write has even started. If the write then fails, I get an error toast but the screen keeps showing the new value. The next edit dialog is also pre-filled with that unsaved text. The screen should only ever show what is actually stored in the manifest. A failed write should leave the previous value in place and still show the error toast.

The edit dialog's positive button does two things for each field code. It calls updateThemeField with the typed text, then starts a WriteDataTask with the same text. updateThemeField posts a setText to the main looper, so the view changes no matter what happens to the write. The comment above that switch admits this openly: the view shows the new value even if WriteDataTask later reports a failure. WriteDataTask.doInBackground calls the matching ThemeManifestEditor setter. When the setter returns false, it raises the write-error toast through showToast, and then it returns null. So the outcome of the write never gets back to the code that owns the views.

Here is why that is wrong. Say the version view shows "1.0" and I type "1.1". If setManifestThemeVersion returns false, the view already reads "1.1" while the manifest still holds "1.0". The toast lasts a few seconds and then goes away, but the view stays wrong until the fragment is rebuilt and the load task reads the file again. Worse, the next tap on the version text calls showEditDialog with themeVersionView's current text. The dialog opens pre-filled with "1.1", so the user sees the value they meant to save and has no reason to think it is missing. The same holds for codes 2 to 4.

The root cause is that the view update happens on the optimistic path, in the click handler, and the only failure signal is a side effect inside doInBackground. I want the write's result to travel back to the UI thread and decide what the screen shows.

I see two designs. The first keeps the early update and reverts it on failure. That would need the old text carried into WriteDataTask. It would also let the screen flicker from new to old, and a fast failure and a slow setText could interleave oddly because both go through posted runnables. The second moves the update to after the write and shows the value only when the setter reports success. I prefer the second. A spinner is already up and non-cancelable for the whole write, so the user cannot look at or use the fields in the meantime, and the early update buys no responsiveness. It also needs no extra state in the task. The value it would show is exactly the value it tried to write, and that is already held in the task's value field next to type.

So WriteDataTask changes its result type from Void to Boolean. doInBackground keeps the same switch over the four setters, but it stops raising the toast itself and returns res instead. res still starts true. That keeps the existing rule that a code outside 1 to 4 saves nothing and shows no toast. With the new flow, such a code reports success, and updateThemeField then ignores it, because its own switch only handles 1 to 4. So an unknown code still changes nothing on screen, as today.

onPostExecute runs on the UI thread, and it becomes the place that acts on the result. On success it calls updateThemeField(type, value), which still posts the setText, so the view changes on the next pass of the main looper. On failure it calls showToast with the same toast_write_data_error string as before. Either way it then hands off to dismissProgressDelayed, which keeps the spinner up for 500 ms and then dismisses it, as now. I test the result with Boolean.TRUE.equals rather than unboxing, so a null result could never throw. onPostExecute is not called for a cancelled task, and doInBackground always returns a boxed primitive, so null should not happen in practice, but the comparison costs nothing.

dismissProgressDelayed currently takes a Void and passes it to super.onPostExecute. Its parameter becomes Boolean to match the new generic type, and it still forwards the result to the base method. It is a protected method of a private inner class, so nothing outside the fragment can depend on its signature. The other uses of this class only construct the fragment and register it as a screen, and those are untouched.

showToast stays, and its runOnUiThread wrapper stays too. Calling it from onPostExecute means runOnUiThread runs the Runnable immediately on the current thread, so the behaviour is the same as posting it. Its comment says it is called from WriteDataTask.doInBackground, which will no longer be true, so I correct it. I keep the helper rather than inlining Toast.makeText, so that the toast wording and length stay in one place.

Moving the toast out of doInBackground has a small side benefit. getResources() is no longer resolved on a worker thread, and the string lookup happens where the fragment is most likely still attached. I do not claim this as the purpose. It simply falls out of moving the failure handling to the UI thread.

The click handler loses its four updateThemeField calls. Each case now only starts the WriteDataTask with its code and the text. I keep the explicit switch, so the rule that a code outside 1 to 4 does nothing stays visible where the dialog is built. The comment above it described the old optimistic update, so it is rewritten to say that the view changes only once the write reports success.

The header comment at the top of the class also states that confirming shows the new value at once. That sentence becomes false, so I rewrite it to say the value is shown once WriteDataTask reports it saved, with the toast on failure.

Some behaviour stays as it is on purpose. The load task still reads all four values and sets them through updateThemeField, so the initial display does not change. The shared progressDialog field and the delayed dismiss behave as before. The filtering in the text watcher is untouched, so the value that reaches the setter and then the view is the same text as now, stripped for codes 1 to 3 only.

Walking the example through the new lines: with "1.0" on screen and "1.1" typed, a failed setManifestThemeVersion leaves the view at "1.0", shows the error toast, and the next dialog opens pre-filled with "1.0". A successful write shows "1.1" after the write finishes rather than before it starts. For a provider URL, the unfiltered text likewise appears only once setManifestProviderUrl returns true.

A test should stub one setter to return false and check three things: the matching view keeps its previous text, the toast appears, and the other three views are unaffected. With the stub returning true, the view should show the confirmed text once the task completes. It should also check that a failed write followed by reopening the dialog pre-fills the old value.

@@ -4,9 +4,10 @@
  * 4. onCreateView wires the views and starts an AdMob banner that is swapped for a TWMAdView if it
  * fails to load. It also runs a background task that reads the four values through ThemeManifest
  * and posts them to the views via updateThemeField. Tapping the version text or a change button
- * opens showEditDialog with the matching code. Confirming shows the new value at once and starts a
- * WriteDataTask that saves it through ThemeManifestEditor and shows a toast on failure. The load
- * task and every WriteDataTask share the progressDialog field.
+ * opens showEditDialog with the matching code. Confirming starts a WriteDataTask that saves the
+ * new value through ThemeManifestEditor; the value is shown only once the task reports it saved,
+ * and a failure keeps the old value on screen and shows a toast. The load task and every
+ * WriteDataTask share the progressDialog field.
  */
 package store.linetheme.editor;
 
@@ -131,24 +132,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The on-screen view is updated before the write starts, so it shows the new value
-                // even if WriteDataTask later reports a failure; a code outside 1 to 4 does
-                // nothing.
+                // Only the write is started here. The on-screen view changes when WriteDataTask
+                // reports that the value was saved, so a failed write leaves the old value shown;
+                // a code outside 1 to 4 does nothing.
                 switch (type) {
                     case 1:
-                        updateThemeField(1, editText.getText().toString());
                         new WriteDataTask(1, editText.getText().toString()).execute();
                         break;
                     case 2:
-                        updateThemeField(2, editText.getText().toString());
                         new WriteDataTask(2, editText.getText().toString()).execute();
                         break;
                     case 3:
-                        updateThemeField(3, editText.getText().toString());
                         new WriteDataTask(3, editText.getText().toString()).execute();
                         break;
                     case 4:
-                        updateThemeField(4, editText.getText().toString());
                         new WriteDataTask(4, editText.getText().toString()).execute();
                 }
             }
@@ -344,8 +341,8 @@
     //顯示訊息到畫面
     //===================================
     void showToast(final String msg) {
-        // showToast is called from WriteDataTask.doInBackground, so the Toast is moved onto the UI
-        // thread through the activity.
+        // showToast is called from WriteDataTask.onPostExecute on the UI thread, where
+        // runOnUiThread runs the Toast at once; it stays safe to call from any other thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -356,9 +353,10 @@
 
     /**
      * Saves one manifest value in the background; type is the field code and value is the text
-     * confirmed in the dialog.
-     */
-    private class WriteDataTask extends AsyncTask<Void, Integer, Void> {
+     * confirmed in the dialog. The result tells onPostExecute whether the value reached the
+     * manifest, and only then is it shown on screen.
+     */
+    private class WriteDataTask extends AsyncTask<Void, Integer, Boolean> {
         int type;
         String value;
 
@@ -380,41 +378,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // res starts true, so a type outside 1 to 4 saves nothing and shows no toast. For
-            // codes 1 to 4, a false result from the ThemeManifestEditor setter raises the
-            // write-error toast.
+        protected Boolean doInBackground(Void... arg0) {
+
+            // res starts true, so a type outside 1 to 4 saves nothing and reports success, which
+            // changes no view and shows no toast. For codes 1 to 4, res is the result of the
+            // ThemeManifestEditor setter and decides in onPostExecute what the screen shows.
             boolean res = true;
 
             switch (type) {
                 case 1:
                     res = ThemeManifestEditor.setManifestThemeVersion(themeDir, value);
-                    if (!res) {
-                        showToast(getResources().getString(R.string.toast_write_data_error));
-                    }
                     break;
                 case 2:
                     res = ThemeManifestEditor.setManifestThemeName(themeDir, value);
-                    if (!res) {
-                        showToast(getResources().getString(R.string.toast_write_data_error));
-                    }
                     break;
                 case 3:
                     res = ThemeManifestEditor.setManifestProviderName(themeDir, value);
-                    if (!res) {
-                        showToast(getResources().getString(R.string.toast_write_data_error));
-                    }
                     break;
                 case 4:
                     res = ThemeManifestEditor.setManifestProviderUrl(themeDir, value);
-                    if (!res) {
-                        showToast(getResources().getString(R.string.toast_write_data_error));
-                    }
                     break;
             }
 
-            return null;
+            return res;
         }
 
         /**
@@ -422,19 +408,26 @@
          * dismisses the dialog held in progressDialog at that moment, after passing the result to
          * the base onPostExecute.
          */
-        protected void dismissProgressDelayed(Void avoid) {
+        protected void dismissProgressDelayed(Boolean saved) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
                 }
             }, 500);
-            super.onPostExecute(avoid);
+            super.onPostExecute(saved);
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
-            dismissProgressDelayed(avoid);
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the UI thread. A saved value is shown in its view; a failed write keeps the
+            // previous value on screen and raises the write-error toast.
+            if (Boolean.TRUE.equals(saved)) {
+                updateThemeField(type, value);
+            } else {
+                showToast(getResources().getString(R.string.toast_write_data_error));
+            }
+            dismissProgressDelayed(saved);
         }
     }
 
